The progress output of the thread-pool job manager is hard to read. Every line says "Executing tasks... (n/m)", even while tasks are still being queued and the total is still growing. The closing line looks like one more progress update, so it does not say whether the run finished, stopped early under fail-fast, or broke off while waiting. Failed tasks are never counted.

Progress lines should show which phase they belong to, a percentage and any failures. The run should end with a clear summary line. The "problem waiting for tasks to finish" error should also say how far the run got.

Right now there is only one kind of progress line. `printUpdate` formats "Executing tasks... (%s/%s)" from `completedJobsCount` and `totalJobsCount`, which are AtomicIntegers passed straight to `%s`. The same method is called from four places: the throttled branch in `submit`, the throttled branch inside the wait loop, the catch block in `waitForResult`, and the normal end of `waitForResult`. All four print the same sentence, even though they mean quite different things.

The first muddle is in `submit`. There the update fires while the total is still growing, because `totalJobsCount` is incremented just before the throttle check. Suppose a large batch is being queued and 12 of 40 queued tasks have already finished. The user sees "Executing tasks... (12/40)". The next update might show "(30/95)", which looks as if the job count jumped. The phase is really queuing, and the line should say so. I want a separate message for that phase: "Queuing tasks... (40 queued, 12 completed)". It does not pretend to know the final total.

The second muddle is at the end of `waitForResult`. After the loop, `printUpdate()` prints e.g. "Executing tasks... (3/3)". The fail-fast break prints the same shape of line, and so does the catch block that handles an interrupted take. A reader of the log cannot tell a clean finish from an early stop. After a fail-fast break, tasks keep running after `shutdown()`, as the method's own comment says. The user has no hint that work is still going on in the background. So the end of the wait needs a summary line whose wording names the outcome, followed by the counts.

Third, failures are invisible in the counts. A task that throws is turned into an error result in its own catch block, but nothing counts it. I will add a `failedJobsCount` AtomicInteger next to the existing counters. The task's catch block will increment it just before building the error result. It sits inside the callable, so it has run before the future completes. The same holds for `completedJobsCount` in the `finally`. By the time `completionService.take()` hands back that result, both counters already include it. After a full wait, completed equals total and the failed count is exact.

For the per-result update in the wait loop, I keep the "Executing tasks..." wording, since this is the phase where it fits. I add a percentage and, only when there are failures, a failed count. With 1 of 4 done and no failures, the line goes from "Executing tasks... (1/4)" to "Executing tasks... (1/4, 25%)". With 3 of 4 done and one failure, it reads "Executing tasks... (3/4, 75%, 1 failed)". The percentage is computed as `completed * 100L / total` in long arithmetic, so it cannot overflow. When total is 0 it falls back to 100. In practice `printUpdate` is now called only inside the loop, after a take, where total is at least 1. The guard just keeps the helper safe.

The summary is a separate helper, `printSummary(String outcome, String suffix)`. It prints the outcome followed by "(c/t completed, f failed)". The normal end passes "Finished tasks". The fail-fast break passes a phrase saying that waiting stopped after a failed task, and the line adds that the remaining tasks are not awaited. To know which case applies after the loop, I add a local `stoppedEarly` flag. It is set just before the existing `break`. The break condition, `result.isError() && failFast`, stays exactly as it is.

The catch block in `waitForResult` gets "Stopped waiting for tasks after an unexpected failure". I considered folding the outcome into the existing `printUpdate` with a parameter. But the progress line and the summary carry different information and are called from different places. Two small helpers read better than a method that switches its format on an argument. Adding a third helper for the queuing phase follows the same logic.

The error result built in that catch block is the one piece of text that reaches callers through the returned `ArtifactOperationResult`. Today it reads "problem waiting for tasks to finish". I keep that wording as the prefix and append the counts, e.g. "problem waiting for tasks to finish (2 of 5 tasks completed)". Someone reading the combined result then knows how much work was done before the wait broke off. This is a visible change in the message text, and the task asks for it. The exception passed as the cause stays the same, and the method still shuts the pool down and returns at once.

Ordering stays as it was. In the catch block the printing still happens before `executorService.shutdown()`. At the normal end, shutdown still comes before the final line. The throttle logic around `lastUpdate` and `UPDATE_INTERVAL` is untouched. The print level passed to `ExpansionPrinter.println` stays 2 for every line, so these messages show up at exactly the same verbosity as before. I format the counters with `get()` and `%d` rather than relying on AtomicInteger's `toString` through `%s`. The output is the same, but the intent is clearer, and the percentage needs int values anyway.

Some example outcomes under the new lines. With three tasks, one of which throws, fail-fast off, and everything taken: the old final line is "Executing tasks... (3/3)". The new one is "Finished tasks (3/3 completed, 1 failed)". With fail-fast on, five tasks, and the second result an error, the loop breaks with perhaps 2 completed. The new line is "Fail-fast: stopped waiting after a failed task (2/5 completed, 1 failed); remaining tasks are not awaited". With no tasks at all, the old code prints "Executing tasks... (0/0)". The new code prints "Finished tasks (0/0 completed, 0 failed)", which at least says that nothing was left to do.

Nothing about how jobs run changes. The failed counter is a separate field, and incrementing it cannot affect the returned result. `submit` still checks `result.isError()` to stop submitting. `runForAll` still delegates to `submit`. The factory still builds the manager with the no-argument constructor, so construction is untouched. I add a sentence to the header comment about the progress and summary output, so that the class description stays complete. The existing comments in `waitForResult` about fail-fast and about dropped results remain true as written.

A test should capture the printer output with a handful of consumers, some of which throw. It should check that the final line starts with "Finished tasks" and carries the right completed, total and failed numbers. It should also check that with fail-fast enabled the final line names the early stop. A separate case should interrupt the waiting thread and check that the returned error message contains "problem waiting for tasks to finish" followed by the completed-of-total counts. A tiny pure check on the percentage for total zero and for partial progress would pin down the arithmetic.

@@ -3,7 +3,9 @@
  * each task turns an exception into an error result. waitForResult then takes finished results one
  * at a time, combines them and shuts the pool down. All submits must therefore happen before
  * waitForResult, since the shut-down pool accepts no new tasks. Worker threads use the context
- * class loader of the thread that built the manager.
+ * class loader of the thread that built the manager. Progress lines name the current phase
+ * (queuing or executing) and any failed tasks, and waitForResult ends with one summary line that
+ * says whether the wait finished, stopped early under fail-fast or broke off.
  */
 package net.pellenor.expansion.runner;
 
@@ -41,6 +43,7 @@
   private final AtomicInteger expansionJobsCount = new AtomicInteger();
   private final AtomicInteger completedJobsCount = new AtomicInteger();
   private final AtomicInteger totalJobsCount = new AtomicInteger();
+  private final AtomicInteger failedJobsCount = new AtomicInteger();
   private long lastUpdate = System.currentTimeMillis() + 500;
   private boolean failFast = FAIL_FAST;
 
@@ -79,6 +82,7 @@
           executor.accept(target);
           return ArtifactOperationResult.success();
         } catch (Exception e) {
+          failedJobsCount.incrementAndGet();
           return ArtifactOperationResult.error(ExpansionMessage.error(e.getMessage(), e));
         } finally {
           completedJobsCount.incrementAndGet();
@@ -87,7 +91,7 @@
       expansionJobsCount.incrementAndGet();
       totalJobsCount.incrementAndGet();
       if (System.currentTimeMillis() - lastUpdate > UPDATE_INTERVAL) {
-        printUpdate();
+        printSubmitUpdate();
         lastUpdate = System.currentTimeMillis();
       }
     }
@@ -99,6 +103,7 @@
     // Takes one result per submitted task; with 3 tasks it takes 3, then reads 0 and exits. A
     // fail-fast break leaves the remaining tasks to run after shutdown, since shutdown does not
     // cancel queued tasks.
+    boolean stoppedEarly = false;
     while (expansionJobsCount.getAndDecrement() > 0) {
       try {
         // Tasks catch Exception themselves, so this fails mainly on interruption or an Error
@@ -109,23 +114,59 @@
           lastUpdate = System.currentTimeMillis();
         }
         result = result.combineWith(jobResult);
-        if (result.isError() && failFast) break;
+        if (result.isError() && failFast) {
+          stoppedEarly = true;
+          break;
+        }
       } catch (Exception e) {
-        printUpdate();
+        printSummary("Stopped waiting for tasks after an unexpected failure", "");
         executorService.shutdown();
         // Stops waiting at the first failure to take a result and returns at once, dropping any
         // results not yet taken.
-        result = result.combineWith(ArtifactOperationResult.error(ExpansionMessage.error("problem waiting for tasks to finish", e)));
+        String message = String.format("problem waiting for tasks to finish (%d of %d tasks completed)",
+          completedJobsCount.get(), totalJobsCount.get());
+        result = result.combineWith(ArtifactOperationResult.error(ExpansionMessage.error(message, e)));
         return result;
       }
     }
     executorService.shutdown();
-    printUpdate();
+    if (stoppedEarly) {
+      printSummary("Fail-fast: stopped waiting after a failed task", "; remaining tasks are not awaited");
+    } else {
+      printSummary("Finished tasks", "");
+    }
     return result;
   }
 
+  /**
+   * Progress while tasks are still being queued; the total is not final yet, so no ratio is shown.
+   */
+  private void printSubmitUpdate()
+  {
+    ExpansionPrinter.getInstance().println(String.format("Queuing tasks... (%d queued, %d completed)",
+      totalJobsCount.get(), completedJobsCount.get()), 2);
+  }
+
+  /**
+   * Progress while waiting for results: completed/total, a percentage and, if any, the failed count.
+   */
   private void printUpdate()
   {
-    ExpansionPrinter.getInstance().println(String.format("Executing tasks... (%s/%s)", completedJobsCount, totalJobsCount), 2);
+    int completed = completedJobsCount.get();
+    int total = totalJobsCount.get();
+    int failed = failedJobsCount.get();
+    int percent = total > 0 ? (int) (completed * 100L / total) : 100;
+    String failedNote = failed > 0 ? String.format(", %d failed", failed) : "";
+    ExpansionPrinter.getInstance().println(String.format("Executing tasks... (%d/%d, %d%%%s)",
+      completed, total, percent, failedNote), 2);
+  }
+
+  /**
+   * One closing line that names how the wait ended, followed by the final counts.
+   */
+  private void printSummary(String outcome, String suffix)
+  {
+    ExpansionPrinter.getInstance().println(String.format("%s (%d/%d completed, %d failed)%s",
+      outcome, completedJobsCount.get(), totalJobsCount.get(), failedJobsCount.get(), suffix), 2);
   }
 }
